The status text under the print button is updated in three places, and the worker's result update repeats the whole handler-post and null-check routine inline. Any further status message has to repeat that. All status updates should go through one path that works from any thread, without changing what the user sees.

The dialog writes to `StateText` in three places. The click listener sets "请输入打印机IP和端口" directly. `Print` sets "正在打印..." directly before it starts the worker. The worker builds `final String text = result;` and then posts an anonymous `Runnable` to `mHandler` that checks `StateText` for null before setting the text. Two different mechanisms do the same job. Only the worker path guards against a missing view, and the thread rule lives in a comment next to one call site. A later status message from the worker, such as a separate "connecting" step, would need the whole post block again.

I want one private `showState(String)` helper that holds the update, the null check and the thread decision. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the update at once. On any other thread it posts the update to `mHandler`.

I could route every update through `mHandler.post`. That is simpler, but it delays the two main-thread messages by one loop iteration. It would also change when "正在打印..." appears compared with the worker's start. Checking the looper keeps today's timing for both main-thread callers and keeps posting for the worker.

Nothing outside the class changes. `getFragment` and its arguments stay as they are, so both callers that pass 58 and the QR string see the same dialog. The temporary `text` local goes away because `result` is handed to the helper as a parameter. The comment about the worker thread moves next to the new call, so it still describes what happens there.

A test should check two things. With an empty IP field, tapping print shows "请输入打印机IP和端口" synchronously. With an unreachable address, the text first reads "正在打印..." and later reads "打印失败:" followed by the exception message. For example, ip "" and port "9100" give the prompt text immediately both before and after. A refused connection to 9100 gives "打印失败:" plus the connect error, posted from the worker, both before and after. The only new behaviour is the null check on the main-thread calls. It never triggers there, because `StateText` is assigned in `onCreateView` before the listener can fire.

@@ -68,7 +68,7 @@
                 // Only an empty IP is rejected here. An address that cannot be reached fails later
                 // in connect and shows as the failure text.
                 if (ip.isEmpty() || port <= 0 || port > 65535) {
-                    StateText.setText("请输入打印机IP和端口");
+                    showState("请输入打印机IP和端口");
                     return;
                 }
                 Print(ip, port);
@@ -83,7 +83,7 @@
         // produced in the worker by getPrintData.
         final QRPrintDataMaker maker = new QRPrintDataMaker(getActivity().getApplicationContext(),
                 args.getString("qrCode"), args.getInt("width"), args.getInt("height"));
-        StateText.setText("正在打印...");
+        showState("正在打印...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,18 +111,30 @@
                 } catch (Exception e) {
                     result = "打印失败:" + e.getMessage();
                 }
-                final String text = result;
-                // Posts the result to the main looper, since the worker thread may not change
-                // views.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (StateText != null) {
-                            StateText.setText(text);
-                        }
-                    }
-                });
+                // The worker thread may not change views, so showState posts the result to the
+                // main looper.
+                showState(result);
             }
         }).start();
     }
+
+    /**
+     * Shows text in StateText. On the main thread the text is set at once; from any other thread
+     * it is posted to the main looper.
+     */
+    private void showState(final String text) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (StateText != null) {
+                    StateText.setText(text);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mHandler.post(update);
+        }
+    }
 }
